The answer statistics chart shows only a "0" on its vertical axis, so the column heights cannot be read as counts. The y axis should carry count labels up to the most-chosen option, so each chart shows how many people picked each option.

For each question the handler builds one column per option, with the column height set to `tcount`. While doing so it tracks `maxSize`, the largest `tcount`, but never uses it. The left axis is built from `axisValues1`, which only ever gets one entry: `new AxisValue(0f).setLabel("0")`. The axis is also capped with `setMaxLabelChars(2)`. So whatever the counts are, the y axis shows a lone "0" at the bottom, and with `setHasLines(true)` there is only a single grid line. The chart has no vertical scale, and the counts can only be read from the column labels and the summary text. The unused `maxSize` suggests the scale was meant to be built from it.

I'll fill `axisValues1` with labels from 0 up to `maxSize`, using a whole-number step of `Math.max(1, (maxSize + 4) / 5)`. That keeps the axis to at most six labels, and the step never drops to a fraction, because people are counted in whole numbers. I could put a label on every integer up to `maxSize`, but a question answered by hundreds would then get hundreds of crowded labels and grid lines. The loop stops at or below `maxSize`, so no label is placed above the tallest column. The label width becomes `Math.max(2, String.valueOf(maxSize).length())`. It keeps the current width of 2 for small counts and widens only when a count has three or more digits, so those labels are not clipped.

Examples. With counts 3, 1 and 0, `maxSize` is 3 and the step is 1. Today the axis shows just "0". After the fix it shows 0, 1, 2 and 3. With a top count of 12, the step is 3 and the labels are 0, 3, 6, 9 and 12. With a top count of 150, the step is 30 and the labels run 0 to 150, at a label width of 3.

Edge cases. If every option has `tcount` 0, or the question has no options, `maxSize` stays 0 and the loop adds only 0 with label "0". That is exactly today's axis, so nothing changes there. The x axis, the column values, the colours and the summary text are untouched. The comment that says `axisValues1` holds a single label, and the one describing the "0"-only y axis, both become false and must be reworded. A test should check the y-axis label texts for a top count of 3, 12 and 0, and the max label chars for a three-digit count.

@@ -80,7 +80,7 @@
                     tv_title_ques4.setText(item1.qus);
 
                     // axisValues labels each x position with its option tip; axisValues1 holds the
-                    // single y-axis label.
+                    // y-axis count labels.
                     List<AxisValue> axisValues = new ArrayList<AxisValue>();
                     List<AxisValue> axisValues1 = new ArrayList<AxisValue>();
                     List<Column> columns = new ArrayList<Column>();
@@ -122,13 +122,18 @@
                         // own column.
                         axisValues.add(new AxisValue(j).setLabel(item1.data.get(j).tip));
                     }
-                    // The y axis gets only a "0" label at value 0, and setMaxLabelChars(2) sizes
-                    // it for two characters.
-                    axisValues1.add(new AxisValue(0f).setLabel("0"));
+                    // The y axis is labelled from 0 up to the largest tcount in whole-number steps,
+                    // at most six labels, and the label width fits the widest count (at least two
+                    // characters).
+                    int yStep = Math.max(1, (maxSize + 4) / 5);
+                    for (int v = 0; v <= maxSize; v += yStep) {
+                        axisValues1.add(new AxisValue(v).setLabel(String.valueOf(v)));
+                    }
+                    int yLabelChars = Math.max(2, String.valueOf(maxSize).length());
 
                     ColumnChartData columnChartData = new ColumnChartData(columns);
                     columnChartData.setAxisXBottom(new Axis(axisValues).setHasLines(false).setTextColor(Color.BLACK));
-                    columnChartData.setAxisYLeft(new Axis(axisValues1).setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
+                    columnChartData.setAxisYLeft(new Axis(axisValues1).setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(yLabelChars));
                     columnChartView.setColumnChartData(columnChartData);
                     // Tapping a column selects it, and zooming is limited to the horizontal axis.
                     columnChartView.setValueSelectionEnabled(true);
